The detail screen's busiest work goes untested. Scan results keep arriving while it is open, and the row divider is drawn again on every frame. The tests check the values these paths produce, but nothing shows that a routine reading leaves the list of fields alone. Nothing shows that a redraw reuses the divider rather than allocating a new one or drifting. A regression that rebuilt the rows per scan or churned drawables per frame would pass unnoticed. The tests should pin the cheap behaviour on both paths, including a redraw of an empty list.

The detail screen has two paths that run far more often than anything else on it. The first is the scan update: while the screen is open, every scan delivers a new reading for the shown BSSID, and only the strength donut depends on that reading. The second is `LinearDividerDecoration.onDrawOver`, which the RecyclerView calls on every frame it draws. If either path does too much work, the screen jank shows up without any functional difference, so the present tests cannot catch it.

Today, `tappedNetworkOpensItsLiveDetails` sends one stronger reading of -55 for the Office network. It checks that `wifi_strength` reads "75" and that `network_lost` stays GONE. It says nothing about the field list. An implementation that swapped in a fresh adapter on each scan, or rebuilt the field rows, would still pass, because the rows it asserts were all read before that scan.

The divider test constructs its own `LinearDividerDecoration`, draws once over the list, and then reads the private `divider` field by reflection to check the bounds left by the last child. It reads the field only after drawing, so a decoration that created a new Drawable inside `onDrawOver` would satisfy it just as well as one that reuses a single instance. A single frame also cannot show whether the bounds are stable from frame to frame.

I want to sharpen these cases without touching production code. I am not adding a timing benchmark. Timings under Robolectric say little about a device and would make the suite flaky. Instead I pin the structural properties that make the paths cheap. The adapter stays the same instance across readings, with the same item count and the same field text. The divider Drawable is the same object before and after drawing, and a second frame leaves identical bounds.

In the live-details test, I capture the adapter of `recycler_view` just before the -55 scan. After the scan, `assertSame` compares it with the adapter the view holds then. I also assert six items and that row 1 still reads "Maker=Google, Inc.". Six follows from the rows the test already checks at indices 0 through 5. That matches the second test, where the same field layout without Maker and Channel gives four. I add a check that `wifi_strength_dbm` now reads "-55 dBm", mirroring the existing "-60 dBm" check, so the reading itself is confirmed to have landed.

A single scan is a weak proof for a path that is hot because it repeats. So I add a separate case that opens the screen straight from an intent for the Lab network at 2412 MHz and -70 dBm. It then feeds readings of -70, -65, -60 and -55 in a loop. After each reading, the dBm text must match the level, the adapter must be the same instance, and the item count must stay at five: MAC, Security, Capabilities, Frequency and Channel. At the end, the strength must read "75", the same value the first test expects for -55, and row 0 and row 4 must still read the MAC and "Channel=1". The lost notice must still be hidden at the end.

The new case calls `grantLocation()` first, as the first test does. The detail screen probably listens for scans itself, since the first test sees updates after the main activity is paused and stopped. Whether it also needs the permission is something I would rather not leave to chance.

An alternative I considered is to assert that the very same row views survive a scan. That would be stronger, but RecyclerView may legitimately scrap and rebind views after a change notification and still be cheap. Adapter identity plus unchanged contents states the contract without binding the test to RecyclerView internals.

For the divider, I read the field once before drawing and keep the Drawable. After `onDrawOver`, `assertSame` checks that the field still holds that object. The existing bounds asserts then run against it unchanged. With a last row at top 100, top margin 8 and decoration height 2, the bounds must still span 90 to 92, exactly as the current comment says.

Because `getBounds()` returns the drawable's live rect, I copy it into a new Rect before drawing a second frame. After the second `onDrawOver` on a fresh Canvas, the live bounds must equal that copy and the object must still be the same. Under the present expectations both frames give top 90 and bottom 92 for the example row. Any per-frame drift or reallocation would break one of the two asserts. The reflection comment currently says the field is read to check the last child's bounds. I reword it to say the field is read before drawing as well, so that comment stays true.

An empty list is the edge case the hot path meets whenever the adapter has nothing laid out. I add a case that builds a bare RecyclerView with a LinearLayoutManager and no adapter. It draws the decoration over it and asserts that the divider bounds equal a copy taken before the draw. I compare against the prior bounds instead of asserting they are empty, because the constructor might set initial bounds and I do not want the test to depend on that. The layout manager is there so that a decoration reading the manager before looping over children does not fail on a null. That case needs the `LinearLayoutManager` import. The new identity checks need a static import of `assertSame`.

The file's header comment lists what the tests cover. I extend it to mention that repeated readings leave the field list alone, and that the divider is reused across frames, including over an empty list. No existing assertion is dropped or loosened. Every current check stays as written, and the new ones only add conditions on the same screen.

@@ -2,12 +2,15 @@
  * Tests the network detail screen: a tapped list row starts it with that network, it lists the
  * network's fields, updates strength from later scans, shows a lost state when the network
  * disappears, survives recreation and closes from the toolbar. It also checks a frequency with no
- * channel, a missing extra, and where the row divider is drawn.
+ * channel, a missing extra, and where the row divider is drawn. Because readings keep arriving and
+ * the divider is redrawn every frame, it also checks that repeated readings leave the field list as
+ * it is and that the divider is reused across frames, including over an empty list.
  */
 package net.obbedex.wifi.booster.analyzer;
 
 import static net.obbedex.wifi.booster.analyzer.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -70,9 +74,15 @@
         assertEquals("-60 dBm", text(content, R.id.wifi_strength_dbm));
 
         // A stronger reading of the same BSSID updates the strength and keeps the lost notice
-        // hidden.
+        // hidden. Readings arrive over and over, so the list of fields is expected to stay the same
+        // adapter with the same rows rather than be rebuilt for each one.
+        RecyclerView.Adapter<?> fields = ((RecyclerView) content.findViewById(R.id.recycler_view)).getAdapter();
         scan(network("Office", "00:1A:11:22:33:44", "[WPA2-EAP-CCMP]", -55, 2437));
         assertEquals("75", text(content, R.id.wifi_strength));
+        assertEquals("-55 dBm", text(content, R.id.wifi_strength_dbm));
+        assertSame(fields, ((RecyclerView) content.findViewById(R.id.recycler_view)).getAdapter());
+        assertEquals(6, fields.getItemCount());
+        assertEquals("Maker=Google, Inc.", infoRow(content, 1));
         assertEquals(View.GONE, content.findViewById(R.id.network_lost).getVisibility());
         // A scan without the network shows the lost notice and hides the strength donut.
         scan(network("Cafe", "66:77:88:99:aa:bb", "[ESS]", -40, 2412));
@@ -108,6 +118,31 @@
     }
 
     @Test
+    public void repeatedReadingsOnlyRefreshTheStrength() {
+        grantLocation();
+        Intent intent = new Intent(app(), WifiDetailActivity.class)
+                .putExtra("wifi_detail_scan_result", network("Lab", "12:34:56:78:9a:bc", "[ESS]", -70, 2412));
+        ActivityController<WifiDetailActivity> controller =
+                Robolectric.buildActivity(WifiDetailActivity.class, intent).setup();
+        idle(100);
+        View content = controller.get().findViewById(android.R.id.content);
+        RecyclerView rows = (RecyclerView) content.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> fields = rows.getAdapter();
+        // Readings stream in while the screen is open and only the donut depends on them, so the
+        // same adapter must carry the same five fields through every one.
+        for (int level = -70; level <= -55; level += 5) {
+            scan(network("Lab", "12:34:56:78:9a:bc", "[ESS]", level, 2412));
+            assertEquals(level + " dBm", text(content, R.id.wifi_strength_dbm));
+            assertSame(fields, rows.getAdapter());
+            assertEquals(5, fields.getItemCount());
+        }
+        assertEquals("75", text(content, R.id.wifi_strength));
+        assertEquals("MAC=12:34:56:78:9a:bc", infoRow(content, 0));
+        assertEquals("Channel=1", infoRow(content, 4));
+        assertEquals(View.GONE, content.findViewById(R.id.network_lost).getVisibility());
+    }
+
+    @Test
     public void withoutANetworkTheScreenCloses() {
         // Created with no extra at all, the screen finishes during create.
         assertTrue(Robolectric.buildActivity(WifiDetailActivity.class).create().get().isFinishing());
@@ -123,12 +158,14 @@
         // A second decoration is drawn over the list directly; a plain Canvas is enough since only
         // the drawable's bounds are read afterwards.
         LinearDividerDecoration decoration = new LinearDividerDecoration(detail, null);
-        decoration.onDrawOver(new Canvas(), rows);
-        // divider is private, so reflection reads it; the asserts expect the bounds set for the
-        // last child drawn.
+        // divider is private, so reflection reads it before and after drawing: the same drawable
+        // must serve every frame, and the asserts expect the bounds set for the last child drawn.
         Field divider = LinearDividerDecoration.class.getDeclaredField("divider");
         divider.setAccessible(true);
-        Rect bounds = ((Drawable) divider.get(decoration)).getBounds();
+        Drawable drawable = (Drawable) divider.get(decoration);
+        decoration.onDrawOver(new Canvas(), rows);
+        assertSame(drawable, divider.get(decoration));
+        Rect bounds = drawable.getBounds();
         View last = rows.getChildAt(rows.getChildCount() - 1);
         // gapBottom is the top of the last row's margin box; with top 100, top margin 8 and
         // decoration height 2 the divider must span 90 to 92.
@@ -136,5 +173,29 @@
         assertTrue(bounds.height() > 0);
         assertEquals(gapBottom - rows.getLayoutManager().getTopDecorationHeight(last), bounds.top);
         assertEquals(gapBottom, bounds.bottom);
+
+        // A second frame reuses the drawable and lands on exactly the same bounds.
+        Rect firstFrame = new Rect(bounds);
+        decoration.onDrawOver(new Canvas(), rows);
+        assertSame(drawable, divider.get(decoration));
+        assertEquals(firstFrame, drawable.getBounds());
+    }
+
+    @Test
+    public void emptyListLeavesTheDividerUntouched() throws Exception {
+        Intent intent = new Intent(app(), WifiDetailActivity.class)
+                .putExtra("wifi_detail_scan_result", network("Lab", "12:34:56:78:9a:bc", "[ESS]", -70, 2412));
+        WifiDetailActivity detail = Robolectric.buildActivity(WifiDetailActivity.class, intent).setup().get();
+        RecyclerView empty = new RecyclerView(detail);
+        empty.setLayoutManager(new LinearLayoutManager(detail));
+        LinearDividerDecoration decoration = new LinearDividerDecoration(detail, null);
+        Field divider = LinearDividerDecoration.class.getDeclaredField("divider");
+        divider.setAccessible(true);
+        Drawable drawable = (Drawable) divider.get(decoration);
+        Rect before = new Rect(drawable.getBounds());
+        // With no children there is nothing to place, so a frame must not move the divider.
+        decoration.onDrawOver(new Canvas(), empty);
+        assertSame(drawable, divider.get(decoration));
+        assertEquals(before, drawable.getBounds());
     }
 }
